Tapping the version row in settings often does nothing visible. When the request fails or returns no result, the tap is silently ignored. It is also ignored when the server reports a negative state, and when the server's version_code matches the one already stored on the device. From the user's side the button looks broken, and there is no way to tell "no update" from "couldn't reach the server". Every manual version check should end with clear feedback: an update offer, a "no update available" message, or a notice that the check failed and can be retried later.

The version row calls getVersion, which sends a GET request carrying the platform and the local versionCode. The completion listener gives feedback in only three cases. A state of 0 shows the single-button "已经是最新版本啦" dialog. A non-zero result code shows the server's message in a toast. A positive state whose version_code differs from the stored one hands off to UpdateManger. Every other path returns without showing anything.

Those silent paths are easy to list from the nesting. If task.status is not HttpTaskStatusSucceeded there is no else, so a network failure disappears. If task.result is null, the same happens. With code 0 and a negative state, the update fields are read, but the `update_status > 0` test fails and nothing follows. The existing comment says outright that a negative state shows nothing. With a positive state whose version_code equals AccountUtils.getVersionCode() as a string, the inner if is skipped and again nothing is shown.

Since this is a button the user presses on purpose, silence reads as a bug. I want every path to produce something visible, without changing what the existing visible paths do.

There are two kinds of outcome. For "the server answered, but there is nothing to install", I show a single-button dialog titled "暂无可用更新". This covers the negative state and the matching stored version code. It matches how the up-to-date case is presented, but with a neutral title. I can't be sure what a negative state means on the server, and a matching stored code probably means the build was already handled on this device, so claiming "latest version" there would overstate it. For "we couldn't find out", I use a toast saying the check failed and to try again later. This covers the failed task and the null result. A toast matches the existing handling of a non-zero result code, which is also a non-answer.

The state-0 dialog is built inline with six calls and an anonymous dismiss listener. I need the same dialog with a different title in two more branches, so I move that construction into a private helper taking the title. The state-0 branch then becomes a call to it with "已经是最新版本啦", and behaves exactly as before: same title, single button, "确定", dismiss on tap. The two texts become private constants near the top of the class, so the two branches that share each string can't drift apart.

I considered ignoring the stored-version comparison on a manual check and always offering the update. But AccountUtils probably records that version for a reason elsewhere in the app, and bypassing it changes update policy, not just feedback. I also considered showing the server's message for the failure cases. But a failed task or null result has no HttpResult to read a message from, so a fixed local string is the only honest option.

Two examples. A response with code 0 and state -1 currently reads update_url, version_name and the rest, skips everything, and shows nothing. Afterwards it shows the "暂无可用更新" dialog. A response with code 0, state 1, version_code 12, with "12" stored, currently shows nothing; afterwards it shows the same dialog. The same response with "11" stored still creates a new UpdateManger and calls checkUpdateInfo with exactly the same arguments as today. A response with code 0 and no state still gets optInt's 0 and the "已经是最新版本啦" dialog. A request that fails at the transport level now produces the failure toast.

Some comments become false and need fixing. The class header says the callback "either reports that the app is current or hands the update details to UpdateManger". It must now mention the no-update and failure outcomes. The comment at the top of the listener says failed tasks and null results are ignored silently. The state comment says a negative state shows nothing. The comment on the stored-version check only mentions skipping. Each gets rewritten to match the new branches.

Edge cases: the listener already calls getContext() for its dialogs and toasts without checking whether the fragment is still attached. My new branches make the same assumption, so they add no new exposure, but they don't remove it either. The non-zero code branch is left exactly as it is, still toasting taskResult.message. Nothing about the request changes: same url, params and method. The server sees no difference, and MineFragment still just pushes newInstance() without noticing anything.

A test should pin down each of the five outcomes against a stubbed task. These are: failed status gives the failure toast; null result gives the failure toast; state 0 gives the "已经是最新版本啦" dialog; negative state gives the "暂无可用更新" dialog; positive state with a matching stored code gives the "暂无可用更新" dialog. A positive state with a differing code should still reach checkUpdateInfo with unchanged arguments, and a non-zero code should still toast the server's message.

@@ -3,8 +3,9 @@
  * exists, and logging out. onCreate registers the WeChat API, onCreateView binds the views and
  * fills in the current cache size, and onClick routes each tap by comparing the view with the
  * bound fields. Clearing the cache and logging out each go through a two-button confirmation
- * dialog. The version row sends a GET request whose callback either reports that the app is
- * current or hands the update details to UpdateManger.
+ * dialog. The version row sends a GET request whose callback reports that the app is current,
+ * hands the update details to UpdateManger, reports that no update is on offer, or tells the
+ * user that the check failed, so every tap on the row ends with visible feedback.
  */
 package com.elviza.xwkt.Mine;
 
@@ -42,6 +43,11 @@
 
 public class MineSettingFragment extends BaseFragment {
     private IWXAPI api; // 微信api
+
+    // Dialog title for version checks that succeed but offer nothing to install.
+    private static final String NO_UPDATE_TITLE = "暂无可用更新";
+    // Toast text for version checks that fail or return no result.
+    private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
 
     public static MineSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -170,8 +176,9 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Failed tasks and null results are ignored silently. Only a result whose code is
-                // 0 is read; any other code shows the server's message in a toast.
+                // A failed task or a null result shows a toast saying the check failed. Only a
+                // result whose code is 0 is read; any other code shows the server's message in a
+                // toast.
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult taskResult = (HttpResult) task.result;
                     if (taskResult != null) {
@@ -179,21 +186,11 @@
                             JSONObject dic = taskResult.data;
                             // optInt gives 0 when state is missing, so a missing state is treated
                             // as up to date and shows the single-button dialog. Any other state
-                            // reads the update fields, but only a positive state goes further, so
-                            // a negative state shows nothing.
+                            // reads the update fields, but only a positive state can offer an
+                            // update; a negative state shows the no-update dialog instead.
                             int update_status = dic.optInt("state");
                             if (update_status == 0) {
-                                final CustomDialog customDialog = new CustomDialog(getContext());
-                                customDialog.setTitle("已经是最新版本啦");
-                                customDialog.setSingleButton(true);
-                                customDialog.setPositiveTitle("确定");
-                                customDialog.setOnPositiveListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                                customDialog.show();
+                                showVersionDialog("已经是最新版本啦");
                             } else {
                                 String update_url = dic.optString("update_url");
                                 String update_version_name = dic.optString("version_name");
@@ -208,7 +205,7 @@
                                     // The update dialog is skipped when the version code stored by
                                     // AccountUtils already equals the server's version_code,
                                     // compared as strings; for example, a stored "12" matches a
-                                    // server value of 12.
+                                    // server value of 12. The no-update dialog is shown instead.
                                     if (!AccountUtils.getVersionCode().equals(Integer.toString(update_version_code))) {
                                         // A new UpdateManger is made for each check and kept in
                                         // mUpdateManger. The server's state is passed on to
@@ -217,16 +214,42 @@
                                         mUpdateManger.checkUpdateInfo(getActivity(), "版本更新",
                                                 update_version_name, update_version_size + "MB",
                                                 update_info, update_status, update_url, update_version_code, 2);
+                                    } else {
+                                        showVersionDialog(NO_UPDATE_TITLE);
                                     }
+                                } else {
+                                    showVersionDialog(NO_UPDATE_TITLE);
                                 }
                             }
                         } else {
                             Util.showToast(getContext(), taskResult.message, true);
                         }
+                    } else {
+                        Util.showToast(getContext(), CHECK_FAILED_MESSAGE, true);
                     }
+                } else {
+                    Util.showToast(getContext(), CHECK_FAILED_MESSAGE, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single-button dialog with the given title; used for every version-check outcome
+     * that offers no update to install.
+     */
+    private void showVersionDialog(String title) {
+        final CustomDialog customDialog = new CustomDialog(getContext());
+        customDialog.setTitle(title);
+        customDialog.setSingleButton(true);
+        customDialog.setPositiveTitle("确定");
+        customDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Bind(R.id.tv_setting_cache)
